The MainActivity tests only ever use one activity per test, built once on a freshly wiped sdcard. Nothing checks what happens when the app is opened again over a phone that already carries an installed font. That is the real-life case for restoring DroidSans after a reboot. Repeated taps are also untested: restoring stock fonts, or installing again after a restore. Losing root after an install is untested too. I want the suite to cover these, with a simple way for a test to reopen the app over the same sdcard and to drop root.

Before each test, start() runs the device script to put back stock fonts. It then deletes and recreates the sdcard, points external storage at it and builds one MainActivity with setup(). Every test body works against that single activity. The tests tap list items and then check the latest toast and the bytes of the two system font files through assertFonts. The only way to act as a phone without root is inline in withoutRootNothingIsWritten. It replaces helper.su with an SH on a missing command.

The gap is that the app's own lifecycle is never exercised. A user installs Zawgyi, reboots and opens the app again to put DroidSans back. That second start runs the backup again, this time over a phone whose system DroidSans already holds Zawgyi. The FOLDER javadoc says the startup backup copies the current system DroidSans to the folder's top level. After an install, that copy is therefore Zawgyi and not the stock font. The restore can only be correct if it relies on originaltmp, which the backup fills from the bundled originals. No test pins that down today. A change that made the restore read the top-level copy would therefore go unnoticed.

The same blind spot covers sequences within one run. The restore path is tested only directly after an install. The install path is tested only on stock fonts. The root check is tested only on the install entry, before anything has been written.

I want two small helpers that tests can compose. The first rebuilds the activity over whatever the sdcard and system fonts hold now. The second drops root on the current activity. start() can then call the rebuild helper after wiping the sdcard, instead of repeating the buildActivity line. That keeps one place that says how an activity comes up. The comment about setup() running onCreate moves onto the helper, where it still holds: the backup and the list exist before the caller goes on.

I name the rebuild helper reopen rather than restart. It builds a brand-new activity with Robolectric.buildActivity and does not recreate the old one. A fresh activity also means a fresh rootHelper. So the no-root helper's doc says it lasts only until the next reopen. A test that wants both must reopen first and drop root afterwards.

I could have put the extra scenarios inside start() behind flags, or built a second @Before. But only a few tests need a second start, and each needs it at a different point, usually after a tap. A plain method a test calls when it wants is the natural fit. It also leaves start() doing exactly what it did: the device script, the wipe, setting the storage directory, then building the activity.

For the no-root helper, I move the two lines of withoutRootNothingIsWritten into a method: fetching activity.rootHelper and assigning helper.new SH("no-such-su") to helper.su. I keep the explanation that an SH on a missing command stands in for su. That test keeps its tap, its toast check and its assertFonts(DROID, ROBOTO). Its comment shrinks to the part that still applies there: the root-needed toast shows canSU() returned false, so installFont never ran. No check is loosened.

The new cases are these. Tapping DroidSans on stock fonts should still report "Font installed, it shows after a reboot" and leave DROID and ROBOTO in place. Tapping Zawgyi, then DroidSans, then Zawgyi again should end with Zawgyi in both system files, because the tmp copy outlives a restore. Installing with root and then losing su should refuse the restore with "Root access is needed to replace the system font" and leave Zawgyi in both files. That assumes the restore entry goes through the same root check as the install. The existing test shows it reaching the same "Font installed" toast, so this is probably so.

The reopen cases carry the main weight. In the first, the test taps Zawgyi, reopens and checks that the list again has two entries with DroidSans.ttf at position 1. It then checks that the top-level DroidSans.ttf now equals ZAWGYI, while originaltmp still equals the bundled DROID and ROBOTO. Finally it taps DroidSans and expects assertFonts(DROID, ROBOTO).

Take that sequence as an example. Today no test can express it, because the only activity was built before the install. With the helper, after tap(0) both system files equal Zawgyi-One.ttf. After reopen the top-level copy follows SYSTEM_DROID and so equals Zawgyi-One.ttf, while originaltmp/DroidSans.ttf is still the asset. tap(1) must then bring back the asset bytes.

The second reopen case reuses the setup of fontMissingFromTmpFails. It deletes tmp/Zawgyi-One.ttf and reopens, then expects the backup to have put the copy back, because the header says the backup runs every time a new activity is built. A tap on Zawgyi should then install it. Today a deleted tmp file is only shown to make the install fail, with "Font could not be installed". The new case shows that a fresh start is the recovery.

Some edge cases matter. The helpers must be called in the right order, since reopen replaces activity and with it the rootHelper that withoutRoot changed. I keep every new assertion on assertFonts, so each sequence also requires the system store to be read-only afterwards. A restore that leaves /system writable fails just like a wrong byte would. Because start() wipes the sdcard before building, the new tests cannot leak their tmp or originaltmp state into other tests. Reopen deliberately skips the wipe, and only inside a single test.

Outside the test class nothing changes. No names that other code could rely on are touched, and MainActivity and RootHelper are used only through members the file already reaches: rootHelper, su, SH, getListAdapter and getListView. The header comment describes the suite as building a single new activity before each test. I extend them to mention that a test may open the app again over the same sdcard, so they do not go stale.

@@ -3,7 +3,8 @@
  * the system fonts, the sdcard folder is wiped and set as external storage, and a new activity is
  * built, so its backup runs every time. Tests tap list items, then check the latest toast and the
  * bytes of both system font files. The command runner is also called directly, and the root runner
- * can be swapped to act as a phone without root.
+ * can be swapped to act as a phone without root. A test can also build the activity again over the
+ * same sdcard and system fonts, to act as the app being opened again after an install.
  */
 package com.dorvivio.android.font.loc.best.fontpack.zawgyimyanmar;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each job of the app, from MainActivity, against the rooted phone of stubs/device.
+ * Each job of the app, from MainActivity, against the rooted phone of stubs/device, including
+ * opening the app again over the same sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,8 +56,24 @@
 		FileUtils.deleteDirectory(SDCARD);
 		SDCARD.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-		// setup() runs onCreate, so the backup and the list exist before any test body.
+		reopen();
+	}
+
+	/**
+	 * Builds a new activity over the current sdcard and system fonts, as when the app is opened
+	 * again; setup() runs onCreate, so the backup and the list exist before the caller goes on.
+	 */
+	void reopen() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * An SH on a missing command stands in for su, so canSU() returns false for this activity
+	 * until the next reopen(), which brings a new rootHelper.
+	 */
+	void withoutRoot() {
+		RootHelper helper = activity.rootHelper;
+		helper.su = helper.new SH("no-such-su");
 	}
 
 	void tap(int position) {
@@ -101,14 +119,40 @@
 	}
 
 	@Test
+	public void tapOnDroidSansWithoutInstallKeepsTheOriginals() throws Exception {
+		// Restoring on a phone that still has its stock fonts writes the same bytes back.
+		tap(1);
+		assertEquals("Font installed, it shows after a reboot", ShadowToast.getTextOfLatestToast());
+		assertFonts(DROID, ROBOTO);
+	}
+
+	@Test
+	public void installAgainAfterRestore() throws Exception {
+		// The tmp copy outlives a restore, so the same font installs a second time.
+		tap(0);
+		tap(1);
+		tap(0);
+		assertEquals("Font installed, it shows after a reboot", ShadowToast.getTextOfLatestToast());
+		assertFonts(ZAWGYI, ZAWGYI);
+	}
+
+	@Test
 	public void withoutRootNothingIsWritten() throws Exception {
-		RootHelper helper = activity.rootHelper;
-		// An SH on a missing command stands in for su; the root-needed toast shows canSU()
-		// returned false, so installFont never ran.
-		helper.su = helper.new SH("no-such-su");
+		// The root-needed toast shows canSU() returned false, so installFont never ran.
+		withoutRoot();
 		tap(0);
 		assertEquals("Root access is needed to replace the system font", ShadowToast.getTextOfLatestToast());
 		assertFonts(DROID, ROBOTO);
+	}
+
+	@Test
+	public void withoutRootRestoreIsRefused() throws Exception {
+		// Installed with root, then su is lost: the restore is refused and the installed font stays.
+		tap(0);
+		withoutRoot();
+		tap(1);
+		assertEquals("Root access is needed to replace the system font", ShadowToast.getTextOfLatestToast());
+		assertFonts(ZAWGYI, ZAWGYI);
 	}
 
 	@Test
@@ -132,4 +176,31 @@
 		assertEquals("Font could not be installed", ShadowToast.getTextOfLatestToast());
 		assertFonts(DROID, ROBOTO);
 	}
+
+	@Test
+	public void reopenAfterInstallStillRestoresTheOriginals() throws Exception {
+		tap(0);
+		reopen();
+		// The list is built the same way again. The top-level copy follows the system file, which
+		// now holds Zawgyi, while originaltmp comes from the bundled originals and still holds them.
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals("DroidSans.ttf", activity.getListAdapter().getItem(1));
+		assertTrue(FileUtils.contentEquals(ZAWGYI, new File(FOLDER, "DroidSans.ttf")));
+		assertTrue(FileUtils.contentEquals(DROID, new File(FOLDER, "originaltmp/DroidSans.ttf")));
+		assertTrue(FileUtils.contentEquals(ROBOTO, new File(FOLDER, "originaltmp/Roboto-Regular.ttf")));
+		tap(1);
+		assertEquals("Font installed, it shows after a reboot", ShadowToast.getTextOfLatestToast());
+		assertFonts(DROID, ROBOTO);
+	}
+
+	@Test
+	public void reopenBringsBackTheTmpCopy() throws Exception {
+		// A font deleted from tmp is copied back by the next start, so the install works again.
+		assertTrue(new File(FOLDER, "tmp/Zawgyi-One.ttf").delete());
+		reopen();
+		assertTrue(FileUtils.contentEquals(ZAWGYI, new File(FOLDER, "tmp/Zawgyi-One.ttf")));
+		tap(0);
+		assertEquals("Font installed, it shows after a reboot", ShadowToast.getTextOfLatestToast());
+		assertFonts(ZAWGYI, ZAWGYI);
+	}
 }
